The side menu's press feedback on its four buttons is unreliable. A button turns grey when a finger goes down, but the grey vanishes at the first move event. Even a tiny wobble of a finger that is still on the button clears it, although releasing there would still open the page. What's wanted is press feedback that reflects what a release would do. The button should stay grey while the finger is on it, within the usual touch tolerance around its edges. It should clear once the finger slides away, and on release or cancel.

All four menu buttons share one touch listener. It checks the action of each event against a single case. If the action is ACTION_DOWN, the button gets the syd_grey background. For anything else it gets the touming background: ACTION_MOVE, ACTION_UP, ACTION_CANCEL, and whatever else arrives. The comment above that branch says so openly: sliding a finger while pressing removes the highlight. The listener returns false, so the button's own click handling still runs and onClick opens the page.

The trouble is that ACTION_MOVE arrives for almost every real press. A fingertip is never perfectly still. On most devices the first move event comes within a few milliseconds of the down event, often a pixel or two away. The grey therefore tends to flash and disappear while the user is still pressing. The click is unaffected, because the platform keeps treating the touch as a press as long as the finger stays on the view plus the scaled touch slop. The result is that the visual cue and the real outcome disagree. The button looks released while a lift of the finger would still open the read-paper page, the write-email page, feedback or the about page.

I want the highlight to follow the same rule the click follows. On ACTION_DOWN the button turns grey as it does today. On ACTION_MOVE it stays grey while the event lies on the button, with the touch slop allowed around each edge, and turns transparent once the finger has drifted beyond that. On ACTION_UP, ACTION_CANCEL and every other action it clears, exactly as today. So the default branch keeps its current behaviour, and only the move case gains a real decision.

The touch slop comes from ViewConfiguration.get(...).getScaledTouchSlop(). That is the value the framework's own press tracking uses, so the highlight and the click agree on where the edge is. I read it once in onCreateView and keep it in an int field. Reading it on every touch would work too, but it is a per-device constant and onTouch runs for every move event. onTouch can only fire after onCreateView has set the listeners, so the field is always set by the time it is read. The change needs one new import, android.view.ViewConfiguration, which sits between View and ViewGroup in the import block.

The bounds check uses event.getX() and event.getY() directly. The listener is attached to each button, so these coordinates are already relative to the button, with 0,0 at its top-left corner. A point counts as on the button when x is at least minus the slop and below the width plus the slop, and the same holds for y against the height. I put this in a small private method that takes the view and the event. I don't want to inline four comparisons inside a switch that is already nested in another switch.

The background choice was written out twice, once with syd_grey and once with touming, each through getActivity().getResources().getColor(...). With a third caller in the move branch, I fold that into one private helper. It takes the button and a boolean and picks the colour id from it. The colours and the way they are looked up stay exactly as they are, so a pressed button looks identical to today and a released one is still transparent.

The inner if/else becomes a switch on event.getAction() with three arms: down, move, and a default that clears. I keep getAction() rather than switching to the masked action. That way pointer-down and pointer-up events from a second finger still fall into the clearing branch as they do now. Changing how multi-touch behaves is not part of this request. ACTION_MOVE carries no pointer index bits, so getAction() matches it reliably.

Take a button of 200 by 80 pixels on a device whose slop is, say, 16. With the present lines, a down at (100, 40) greys it and a move to (101, 41) clears it immediately. With the new lines the move at (101, 41) is well inside, so the button stays grey. A move to (210, 40) is ten pixels past the right edge but within 216, so it stays grey as well. A move to (300, 40) is past 216, so the button turns transparent, which matches the fact that lifting there would no longer click. An up event clears it in every case, as before.

There is one asymmetry to accept. Once the finger has left the slop area, the platform cancels its own press, and moving back onto the button does not revive the click. My check only looks at the current position, so moving back would grey the button again even though a release would no longer click. Tracking that would need per-button state for "has left". I judge that heavier than this fix warrants, and it only happens on a deliberate drag out and back. The common case of a still or slightly wobbling finger is what this change is meant to get right.

The comment above the highlight branch now states the opposite of the new behaviour, so I rewrite it. It should describe that down greys, move keeps the grey while on the button within the slop, and everything else clears. The comment about returning false stays true: onTouch still returns false, onClick still runs, and none of the intents, extras or target activities change. The fresh-create versus restore logic in onCreate and the setLoseLeftMenuView call that MainActivity relies on are untouched. MainActivity still constructs the fragment with the no-argument constructor, and that keeps working.

setBackgroundColor will be called on every move event. When the background is already a ColorDrawable of the same colour, that should be cheap, because the drawable only invalidates when the colour actually changes. I could add a per-button flag to skip redundant calls, but that would add state for no visible gain.

A test should drive onTouch with synthetic events on a button of known size. A down, then a move one pixel away, should leave the syd_grey background. A move just inside the width plus the slop should also keep it grey. A move beyond width plus the slop should give the touming background. Up and cancel should give touming whatever the position. A further test should confirm that onTouch still returns false for all of these, so the click path is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -25,6 +26,10 @@
 import cn.com.altenor.sydnewsapp.activity.ModuleActivity;
 
 public class LeftMenuView extends Fragment implements View.OnTouchListener, View.OnClickListener {
+
+    // Distance in pixels a finger may drift beyond a button's edges while the press still counts,
+    // the same slop the platform uses before it gives up on a click.
+    private int touchSlop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_menu, container, false);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         Button btnReadPaper, btnWriteEmail, btnFeedback, btnSyd;
         btnReadPaper = (Button) view.findViewById(R.id.btn_read_paper);
         btnWriteEmail = (Button) view.findViewById(R.id.btn_write_email);
@@ -65,12 +71,19 @@
             case R.id.btn_feedback:
             case R.id.btn_syd:
                 Button btn = (Button)v;
-                // Only ACTION_DOWN greys the button; MOVE, UP and CANCEL all clear it, so sliding
-                // a finger while pressing also removes the highlight.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn.setBackgroundColor(getActivity().getResources().getColor(R.color.syd_grey));
-                } else {
-                    btn.setBackgroundColor(getActivity().getResources().getColor(R.color.touming));
+                // ACTION_DOWN greys the button and ACTION_MOVE keeps it grey while the finger stays
+                // on the button within the touch slop, so the highlight shows whether a release
+                // would still click. UP, CANCEL and any other action clear it.
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setHighlighted(btn, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setHighlighted(btn, isTouchOnView(v, event));
+                        break;
+                    default:
+                        setHighlighted(btn, false);
+                        break;
                 }
                 break;
             default:
@@ -79,6 +92,25 @@
         // Returning false leaves the event unconsumed, so the button's own click handling still
         // runs and onClick is called.
         return false;
+    }
+
+    /**
+     * Greys the button while it is pressed and makes it transparent again otherwise.
+     */
+    private void setHighlighted(Button btn, boolean highlighted) {
+        int colorId = highlighted ? R.color.syd_grey : R.color.touming;
+        btn.setBackgroundColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Whether the event lies on the view, allowing touchSlop pixels around its edges. The event
+     * coordinates are relative to the view because the listener is set on the view itself.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
